The batch selection list always shows every comic section, including those already downloaded. For a long comic that is mostly on the device, the user has to scroll past many finished rows to find the ones still worth picking.

The screen should be able to ask the list to leave downloaded sections out, and to bring them back. The rest keep their order. The screen also needs to bring the list up to date after a download finishes, and to learn how many sections are hidden. Unless it asks for this, everything stays as it is.

The adapter currently treats the list it is given as the list it shows. getContentItemCount returns chapters.size(), getChapterAt reads chapters.get(paramInt), and the bind guard compares paramInt with chapters.size() again. Nothing stands between the sections the screen owns and the rows the user sees, so a section that is already on the device takes up a row just like one that can still be picked.

The adapter already knows which sections are finished. While binding, it asks the hosting DalsaTorDownloadActivity through isSectionDownloaded, and only a section that is not downloaded gets its check box made visible and its name set to normalColor in that branch. So the information exists, but it is used for appearance alone and never for deciding whether the row belongs in the list at all.

The simplest alternative is to let the screen filter its own list before calling setChapters. I do not like that, because the screen passes its own sections field, and the same list probably serves other purposes there, such as totals or starting downloads. Removing entries from it to tidy up the display mixes two concerns. A display option belongs in the adapter, which already asks the downloaded question for every row.

Another tempting route is to keep all the rows and collapse the finished ones to zero height during bind. That leaves the count wrong, makes recycled holders carry layout state that every other bind has to undo, and can leave dividers or spacing behind. Leaving the sections out of the count is cleaner, because the list never creates rows for things it is not meant to show.

So I keep chapters exactly as handed over and add a second list, visibleChapters, used only while hideDownloaded is true. A small getShownChapters picks between the two, and the count, the lookup and the bind guard all go through it. They have to agree: if the count used one list and the lookup the other, a row could show the wrong section or a lookup could run past the end.

The filtered list has to be a snapshot and not something worked out on each call. A download can finish at any moment, and if the count asked isSectionDownloaded every time, it could shrink without any notification, which RecyclerView punishes with an inconsistency exception. With a snapshot, the count moves only when refreshVisibleChapters runs. Until then a section that has just finished keeps its row, and bind still asks for its current state and treats it as downloaded.

Take four sections with ids a, b, c and d, where b and c are downloaded. Today the count is 4, getChapterAt(1) returns b and getChapterAt(3) returns d. With hiding switched on, the count becomes 2, getChapterAt(0) returns a, getChapterAt(1) returns d, and the hidden count is 2. getChapterAt(2) then throws IndexOutOfBoundsException, the same unchecked behaviour as before but against the shorter list. With hiding off, all the present values hold.

Suppose a then finishes downloading while hiding is on. The count stays 2 and a keeps its place until the screen calls refreshVisibleChapters. After that the count is 1, getChapterAt(0) returns d and the hidden count is 3. The screen then notifies the list itself. I keep setHideDownloaded and the refresh silent, because setChapters does not notify either, and a screen changing several things at once can do so with a single notification.

Positions are the one thing a caller has to watch. The download screen's click listener reads the row's tag, and that tag carries the adapter position. With hiding on, position 1 in my example is d, while index 1 in the list given to setChapters is still b. The comment on setHideDownloaded therefore tells callers to resolve the section through getChapterAt. Whether the present listener indexes its own list directly still has to be checked before the screen turns the option on; while it is off, the positions match as they do today.

Order of calls should not matter. If hiding is switched on before any sections are set, refreshVisibleChapters leaves visibleChapters null, and getChapterAt returns null just as it does now before setChapters. When the sections arrive, setChapters builds the filtered list itself. Passing null to setChapters still stores an empty list, so the count is 0 and nothing is hidden. The count still needs setChapters first, and the header comment has to keep saying so while no longer claiming it always reads chapters directly.

A null entry inside the list needs a decision too. Bind already checks localChapter against null before using it, so such an entry is tolerated today. Asking isSectionDownloaded about it would need its id and would fail, so the filter keeps null entries in place. That way switching the option on does not introduce a crash that the plain list does not have, and bind handles the row as before.

The hidden count is worth storing as its own value instead of subtracting list sizes on demand. The screen keeps a reference to the list it passed in and may add to it or clear it in place; a subtraction would then compare the current list with an old snapshot and could even go negative. Counting during the rebuild ties the number to the rows it describes. It also lets the screen tell an empty list with everything downloaded from one with no sections at all.

The cast to DalsaTorDownloadActivity now serves two places, so I move it into isDownloaded along with its warning about other contexts. Bind asks the same question with the same id as before. The rebuild asks it once for every section, where bind asks only for rows being shown, so the cost of isSectionDownloaded on a long comic should be checked; it is probably a cheap lookup. With the option off the rebuild returns before asking anything, so present screens pay nothing.

Tests should pin the default first: with no option set, the count and every lookup match the given list. Then the four-section example with hiding on, switching it back off, and both orders of setHideDownloaded and setChapters. One more case should mark a section as downloaded without refreshing and check that the count holds still, then refresh and check that it drops. Finally, the given list should come through with its size and order untouched, since the screen still owns it.

@@ -4,8 +4,9 @@
  * every bind the hosting DalsaTorDownloadActivity is asked whether the section is already
  * downloaded, which decides the colors, the check box and the status text. All rows share one
  * click listener. Each row's tag is a BatchOrderTag holding the adapter position and the holder,
- * so the listener can tell which row was tapped and update its check box. setChapters must be
- * called before the list is measured, since the count reads chapters directly.
+ * so the listener can tell which row was tapped and update its check box. Downloaded sections can
+ * be left out of the list with setHideDownloaded. setChapters must be called before the list is
+ * measured, since the count is taken from chapters or from the filtered copy of it.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -46,6 +47,21 @@
    */
   private int mode;
   private boolean showPrice = false;
+  /**
+   * While this is on, sections that are already downloaded get no row. It starts off, which lists
+   * every section.
+   */
+  private boolean hideDownloaded = false;
+  /**
+   * The sections that get a row while hideDownloaded is on, in the order of chapters. Only
+   * refreshVisibleChapters replaces it, so the count does not move by itself when a download
+   * finishes. It is null while the option is off or no chapters are set.
+   */
+  private ArrayList<ComicSectionInfo> visibleChapters;
+  /**
+   * How many sections the last refreshVisibleChapters left out.
+   */
+  private int hiddenCount;
 
   @Override
   public Object get(int position)
@@ -62,20 +78,44 @@
   @Override
   protected int getContentItemCount()
   {
-    return chapters.size();
-  }
-
-  /**
-   * When a list is set there is no range check, so a position past the end throws
-   * IndexOutOfBoundsException.
+    return getShownChapters().size();
+  }
+
+  /**
+   * Returns the list the rows are taken from. It is null until setChapters runs, whether or not
+   * downloaded sections are hidden.
+   */
+  private ArrayList<ComicSectionInfo> getShownChapters()
+  {
+    ArrayList<ComicSectionInfo> shown;
+    if (hideDownloaded)
+      shown = visibleChapters;
+    else
+      shown = chapters;
+    return shown;
+  }
+
+  /**
+   * The context must be a DalsaTorDownloadActivity. Any other context throws ClassCastException
+   * here.
+   */
+  private boolean isDownloaded(ComicSectionInfo section)
+  {
+    return ((DalsaTorDownloadActivity) context).isSectionDownloaded(section.getSectionId());
+  }
+
+  /**
+   * The position counts the rows as shown, so hidden sections are skipped. When a list is set
+   * there is no range check, so a position past the end throws IndexOutOfBoundsException.
    */
   public ComicSectionInfo getChapterAt(int paramInt)
   {
     ComicSectionInfo localQDHistoryItem;
-    if (chapters == null)
+    ArrayList<ComicSectionInfo> shown = getShownChapters();
+    if (shown == null)
       localQDHistoryItem = null;
     else
-      localQDHistoryItem = (ComicSectionInfo)chapters.get(paramInt);
+      localQDHistoryItem = (ComicSectionInfo)shown.get(paramInt);
     return localQDHistoryItem;
   }
 
@@ -98,7 +138,7 @@
     {
       BatchOrderViewHolder localBatchOrderViewHolder = (BatchOrderViewHolder)paramv;
       // This guard skips binding for positions past the end of the list.
-      if (paramInt < chapters.size())
+      if (paramInt < getShownChapters().size())
       {
         ComicSectionInfo localChapter = getChapterAt(paramInt);
         if (localChapter != null)
@@ -118,9 +158,7 @@
           // Grey is the default. Sections that are not downloaded switch it to the normal color in
           // the branch below.
           localBatchOrderViewHolder.priceText.setTextColor(greyColor);
-          // The context must be a DalsaTorDownloadActivity. Any other context throws
-          // ClassCastException here.
-          if (!((DalsaTorDownloadActivity) context).isSectionDownloaded(localChapter.getSectionId()))
+          if (!isDownloaded(localChapter))
           {
             localBatchOrderViewHolder.checkBox.setVisibility(View.VISIBLE);
             localBatchOrderViewHolder.nameText.setTextColor(normalColor);
@@ -185,6 +223,49 @@
       chapters = chapterList;
     else
       chapters = new ArrayList();
+    refreshVisibleChapters();
+  }
+
+  /**
+   * Leaves downloaded sections out of the list, or brings them back. The caller notifies the list
+   * afterwards. While this is on, row positions no longer match the list given to setChapters, so
+   * a click listener must look the section up with getChapterAt.
+   */
+  public void setHideDownloaded(boolean hide)
+  {
+    hideDownloaded = hide;
+    refreshVisibleChapters();
+  }
+
+  /**
+   * Works out again which sections are hidden. Call it when a download has finished or when the
+   * list given to setChapters was changed in place, and notify the list afterwards. It has no
+   * effect on the rows while downloaded sections are not hidden.
+   */
+  public void refreshVisibleChapters()
+  {
+    visibleChapters = null;
+    hiddenCount = 0;
+    if (!hideDownloaded || chapters == null)
+      return;
+    visibleChapters = new ArrayList<ComicSectionInfo>();
+    for (ComicSectionInfo section : chapters)
+    {
+      // Null entries keep their row, as they do in the unfiltered list.
+      if (section == null || !isDownloaded(section))
+        visibleChapters.add(section);
+      else
+        hiddenCount++;
+    }
+  }
+
+  /**
+   * Returns how many downloaded sections are left out, which is 0 while the option is off. An
+   * empty list with a count above 0 means that everything is downloaded.
+   */
+  public int getHiddenCount()
+  {
+    return hiddenCount;
   }
 
   public void setSelectedIds(ArrayList<String> ids)
